The buy intention sale's show counter lives only in memory, while the last show time is saved in shared preferences. When the app process is killed and started again, the counter falls back to zero, and the next check passes the counter test no matter how far the countdown had got. The counter dimension therefore only spaces shows within one process, not across app launches. The countdown should carry over between launches the same way the last show time does. Existing callers of the current getters and setters should keep working unchanged.

Right now `BuyIntentionSale` keeps two pieces of state. `lastShowMs` is written to the "buy_intention" preferences file under `PREF_NAME_LAST_SHOW` and read back on every `canShow` call. `showCounter` is a plain int field that nothing ever stores. The field's own comment says it starts at zero in a new process, so that process's first check passes the counter test. In `canShow`, the counter is pre-decremented with `--showCounter <= 0`. When that test holds, the counter is reset to the `COUNTER` dimension value. The show itself still needs the cooldown test to pass as well.

Here is what that means with a counter of 3. From a fresh zero, call 1 takes the field to -1 and passes, and it resets to 3. Call 2 leaves 2 and call 3 leaves 1. Call 4 reaches 0 and passes again. Suppose the process dies after call 2, when the field holds 2. Today the next process starts at 0, so its first call drops to -1 and passes the counter test straight away. It then depends only on the cooldown. One more call should have been skipped, and it is not. Android kills background processes often, so over several launches the counter ends up spacing shows far less than the dimension asks.

The cause is simple: the counter has no persistence while its sibling has. The fix I want mirrors what `lastShowMs` already does. I will store the counter in the same preferences file under a new key, `PREF_NAME_SHOW_COUNTER` = "show_counter". I will read it before decrementing and write it back after every `canShow` call, whether or not the show happens. The existing "last_show" key and its long value stay untouched, so data already saved keeps its meaning. An install that has no "show_counter" entry yet falls back to the in-memory value, which is 0 at start. A first-ever check therefore still passes the counter test, as it does today.

I considered re-reading the preference on every access, as `getLastShowMs` does. That clashes with the existing `setShowCounter(int)`, which only sets memory. If the stored value were read on every call, a value set that way would be silently discarded at the next `canShow`. Instead I load the stored value once, and a `showCounterLoaded` flag remembers that it has been loaded. The in-memory field is the source of truth after that. The same flag is set by both setters. A caller that sets the counter in memory before the first `canShow` keeps that value. `canShow` then writes it out on its next call, after the decrement.

The public surface grows in a compatible way. `getShowCounter()` and `setShowCounter(int)` keep their signatures. The no-argument getter still returns the in-memory field. The one-argument setter still only touches memory, apart from marking the value as loaded. Next to them I add `getShowCounter(Context)`, which performs the one-time load, and `setShowCounter(Context, int)`, which updates memory and applies the preference. These copy the shape of `getLastShowMs(Context)` and `setLastShowMs(Context, long)`. The caller in the store fragment only calls `getInstance().canShow(...)` with a context, so it needs no change.

Inside `canShow`, I take a local `showCounter` from `getShowCounter(context)`, just as the method already shadows `lastShowMs` with a local. The decrement and the reset then run on that local, exactly as they run on the field today. The result goes back through `setShowCounter(context, showCounter)`. The countdown rule itself does not change. It still ticks on every call, even when the cooldown blocks the show, and it still resets to `COUNTER.get()` once it passes. The comment above it should now say that the result is saved, and that the calls 1, 4, 7 pattern holds from a fresh install, not from a fresh process. The comment on the field claims it is kept only in memory, which will be false, so it needs rewriting. The class javadoc can say that both values are kept in preferences.

Now the same example under the new code. The process dies after call 2, so "show_counter" holds 2. On the next launch the first `canShow` loads 2 and decrements to 1, which does not pass, and it stores 1. The launch after that decrements to 0, passes, resets to 3 and stores 3. That is the spacing the dimension asks for. On a brand new install the load falls back to 0, so call 1 passes as before.

There are a few edge cases. If the `COUNTER` dimension is lowered remotely while a larger value is stored, the stored countdown drains first. That takes at most its own number of calls, after which it resets to the new value. I accept that rather than clamp, because clamping would change how the countdown behaves within one process too. A counter of 0 or less still makes every call pass the counter test, because the reset value is at or below zero and the next decrement passes again. Writes use `apply()`, as the last show time already does, so a crash right after a call may lose one tick. That is harmless.

A test should pin down three things. First, the counter survives a new instance reading the same preferences. That means clearing `ourInstance`, or using a fresh `SharedPreferences` mock with a stored value of 2 and `COUNTER` at 3, and checking that the first `canShow` returns false and stores 1. Second, an empty preferences file still lets the first call pass the counter test. Third, a value set with `setShowCounter(int)` before any `canShow` is not overwritten by the stored one.

@@ -9,7 +9,8 @@
 import com.solvavex.build.custom.dimension.IntegerDimension;
 
 /**
- * Decides when the buy intention sale may be shown, based on a cooldown and a show counter.
+ * Decides when the buy intention sale may be shown, based on a cooldown and a show counter. Both
+ * the last show time and the counter are kept in shared preferences, so they survive a restart.
  */
 public class BuyIntentionSale {
     /**
@@ -21,14 +22,20 @@
 
     public static final String FILE_NAME = "buy_intention";
     public static final String PREF_NAME_LAST_SHOW = "last_show";
+    public static final String PREF_NAME_SHOW_COUNTER = "show_counter";
 
     private static BuyIntentionSale ourInstance;
     private long lastShowMs;
     /**
-     * Kept only in memory, unlike the last show time, so a new process starts at zero and its
-     * first check passes the counter test.
+     * Stored alongside the last show time, so the countdown carries over to a new process. Before
+     * anything has been saved it starts at zero, so the very first check passes the counter test.
      */
     private int showCounter;
+    /**
+     * Whether showCounter already holds the stored value, or a value set since, so it is read from
+     * the preferences only once.
+     */
+    private boolean showCounterLoaded;
 
     private BuyIntentionSale() {
 
@@ -45,8 +52,28 @@
         return showCounter;
     }
 
+    public int getShowCounter(Context context) {
+        if (!showCounterLoaded) {
+            SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
+            // Reads the stored counter, falling back to the in-memory value when nothing has been
+            // saved yet.
+            showCounter = preferences.getInt(PREF_NAME_SHOW_COUNTER, showCounter);
+            showCounterLoaded = true;
+        }
+        return showCounter;
+    }
+
     public void setShowCounter(int showCounter) {
         this.showCounter = showCounter;
+        // a value set here wins over the stored one and is saved on the next canShow
+        showCounterLoaded = true;
+    }
+
+    public void setShowCounter(Context context, int showCounter) {
+        this.showCounter = showCounter;
+        showCounterLoaded = true;
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_NAME_SHOW_COUNTER, showCounter).apply();
     }
 
     public long getLastShowMs(Context context) {
@@ -73,10 +100,12 @@
         boolean isCooldownOver = cooldownSeconds <= 0 || System.currentTimeMillis() - lastShowMs > cooldownSeconds;
 
         // Counts down on every call, even when the cooldown blocks the show. With a counter of 3
-        // and a fresh start, calls 1, 4 and 7 pass this test, and the reset happens even if the
-        // show is then refused.
+        // and a fresh install, calls 1, 4 and 7 pass this test, and the reset happens even if the
+        // show is then refused. The result is saved after every call, so a restart resumes it.
+        int showCounter = getShowCounter(context);
         boolean showCounterOver = --showCounter <= 0;
         if (showCounterOver) showCounter = counter;
+        setShowCounter(context, showCounter);
 
         if (isCooldownOver && showCounterOver) {
             setLastShowMs(context, System.currentTimeMillis());
